While an image-to-video selection is being checked, the caller hears nothing until the final outcome, so a screen with several images can only show an indeterminate wait. Let callers learn which image is being checked and out of how many. Existing callers must keep working unchanged.

The loop over medias goes straight into the work for each LocalMedia by reading i2VSampleOriginUrl, and it tells the callback nothing when it moves on to the next one. MediaCheckCallback offers onAllPassed once every media has passed and onResult for the other outcomes, so both describe the end of the run. Each media probably costs a local copy or compression and, where required, a face detection request, so a selection of several images can leave the user waiting without any sign of movement.

I want a notification at the start of each iteration, carrying a 1-based position and the total. Calling it before the work matches what a screen wants to say, namely that image 2 of 3 is being checked now; calling it afterwards would leave the first and usually slow step silent. I considered reusing onResult with partial lists, but callers treat that as an outcome, so intermediate calls would probably be mistaken for failures. A separate onProgress method on the same interface keeps the two meanings apart. It needs an empty default body, because MediaSelectorFragment already passes an object implementing MediaCheckCallback and must compile without overriding anything new.

With three media that all pass, the caller today gets only onAllPassed. With the new call it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onAllPassed. With an empty list the loop body never runs, so no progress is reported and the total is never 0. Resubmitted media skip caching and face detection, but I count them as well, since otherwise the total would not match the number of images the user picked. Their steps simply go by quickly.

A plain counter next to the loop is enough, and it leaves the rest of the loop body alone. A test should pin down the order and values of the calls for a selection that mixes resubmitted and new media, and the absence of calls for an empty one. It should also confirm that no progress follows once a check has failed. I still have to check that the loop runs on the main thread, because implementers will most likely update views directly from onProgress.

@@ -78,7 +78,12 @@
                 callback.onResult(resultList)
                 return@launch
             }
+            // Counts every media, resubmitted ones included, so that the position always matches
+            // the total reported next to it.
+            var position = 0
             medias.forEach {
+                position++
+                callback.onProgress(position, medias.size)
                 val originUrl = it.i2VSampleOriginUrl
                 // A non-empty i2VSampleOriginUrl marks a resubmitted media. It skips caching and
                 // face detection and always counts as passed.
@@ -373,5 +378,15 @@
          * Called only when every media passed, and onResult is not called in that case.
          */
         fun onAllPassed(medias: List<LocalMedia>)
+
+        /**
+         * Called just before each media is checked, so the caller can show how far the check has
+         * come. It is not called for an empty selection, and it says nothing about the outcome.
+         * Overriding it is optional.
+         *
+         * @param position 1-based position of the media about to be checked
+         * @param total number of media in the selection
+         */
+        fun onProgress(position: Int, total: Int) {}
     }
 }
